A retest can only run when the ticked students fit onto the in-use devices. The retest pairing gives device i to the i-th ticked student. With more ticked students than devices it runs past the device list and fails. Teachers then have to split a large retest by hand into several sessions.

A retest with more students than devices should run in groups, the same way a normal grouped exam does. The group count, group entries, filler slots and result routing should all follow the current group. The choice bean should report that grouping is in effect.

A retest that fits on the devices should behave exactly as it does today.

Today a retest goes through reExamProcess, reExamInit and startReMatch. reExamProcess forces groupTotal to 1 and chooseBean.isGroup to false, and its comment says a retest always runs as one ungrouped pass. startReMatch clears the shared lists, builds group entries from groupTotal and collects the ticked students into reStuList. It then calls matchReExam, which loops over reStuList and takes useDevList.get(i) for the i-th student. Nothing compares the two sizes inside startReMatch. The comment in matchReExam says as much: there must be at least as many in-use devices as retest students. isMoreThanDevice exists so callers can check beforehand, and it returns true even when the counts are equal.

The gap is real. Take 12 ticked students and 5 in-use devices. The loop reaches i = 5 and calls useDevList.get(5) on a list of size 5, which throws IndexOutOfBoundsException. The only way out is for the caller to refuse the retest. A normal exam in the same situation works fine, because matchNeedGroup deals students across stands and pads the last group with filler students.

The grouped retest should reuse that idea, applied to reStuList instead of allStuList. I compute a group count for the retest from reStuList.size() and devicesTotal. I build one stand per in-use device. Retest slot stuId goes to stand stuId % devicesTotal, so each stand's studentList index equals its group number. Slots past the retest count get a filler StudentBean with studentNumber "00000000" and a fresh result for that group, and lastGroupTotal counts them. That matches how matchNeedGroup lays out a normal grouped run. updateExamResult and updateFinalResult already index studentList by groupId, so incoming readings land on the right student without further work. updateGroupStatus, isAllFinish and unFinishCount already iterate groupTotal and groupList, so group advancement also works unchanged.

One option is to make matchNeedGroup itself take a source list and reuse it. I decide against it. matchNeedGroup calls setStudentResult unconditionally. A retest must treat students with an earlier result differently: matchReExam keeps the existing resultBean and only zeroes useTime, howMany and ranking. Folding that branch into matchNeedGroup would tangle the normal path. Instead I pull the retest-specific result handling into a small private helper that takes the group number. Both the one-pass retest and the grouped retest call it. The one-pass call passes 0, which is what matchReExam passes today, so its results are identical.

Another option is to always use the grouped layout for retests, even with one group. That would change today's behaviour. Right now 3 ticked students on 5 devices give exactly 3 stands, and devices 3 and 4 get no stand. Under the grouped layout they would get stands with fillers. Those extra stands would show up in getConnectMatchDevNum and in ropMatchMaps, and readings from those devices would then update filler results. So I keep matchReExam for the case where the group count is 1 and only branch to the new grouped matcher when more than one group is needed.

The group count is computed in its own private method next to computGroupTotal. If devicesTotal is positive and the retest count exceeds it, groupTotal is ceil(count / devicesTotal). Otherwise it is 1. For 12 students on 5 devices that is ceil(2.4) = 3. For 10 on 5 it is exactly 2 with no fillers. For 5 on 5 it stays 1, so equal counts still run as one pass just as they do now.

When devicesTotal is 0 the count stays at 1 and matchReExam runs as before. That is the old behaviour for a device-less account, so this feature does not change it. isCanMatch already guards against that case for normal exams.

The same method sets chooseBean.isGroup to whether groupTotal exceeds 1. reExamProcess still resets it to false first, so a retest that fits keeps reporting false as it does today. A grouped retest reports true, so callers reading getChooseBean see the same signal a normal grouped exam gives them. I deliberately do not touch currExam.isGroup. currExam is the stored exam passed into reExamProcess, and its saved fields may be what the server or later uploads rely on.

startReMatch has to change order slightly. The group count depends on reStuList, so initReExamStudent must run before the count is computed. The count in turn must be known before initGroupStatus builds the group entries. initReExamStudent only touches reStuList, and initGroupStatus only touches groupList, so swapping them is safe. I also reset lastGroupTotal to 0 there, because the grouped matcher only counts upward, just as startMatch resets it before matchNeedGroup. groupId is reset to 0 as well, so calling startReMatch again after some groups were run starts from the first group. reExamProcess already sets groupId to 0, so the first call behaves as before.

For callers I add a public isReExamNeedGroup that returns whether the retest count is strictly greater than devicesTotal. isMoreThanDevice keeps its >= semantics because existing callers may rely on it. A caller can now use the new check to tell the user a retest will run in groups rather than refusing it.

Several comments become false and need mending. The reExamProcess comment about a retest always being one ungrouped pass becomes false, as does the startReMatch comment that groupTotal is 1 so one group entry is built. The matchReExam comment about needing enough devices now holds only for the one-pass path. The updateExamResult comment saying retest pairings hold one student each no longer holds for grouped retests. I rewrite each of them.

Walking through 12 ticked students on 5 devices under the new lines gives groupTotal 3 and 15 slots. Stand 0 holds students 0, 5 and 10. Stand 1 holds 1, 6 and 11. Stands 2 to 4 hold two real students and one filler each, so lastGroupTotal ends at 3. groupList gets three entries titled from group 1. While groupId is 1, a reading from the device of stand 0 updates student 5's result. Under the present lines the same input throws at the sixth student.

A test should pin down several things. With 3 ticked students on 5 devices, matchList has 3 stands in tick order, groupTotal is 1, chooseBean.isGroup is false and moreDevList is empty, exactly as today. With 12 on 5 there should be 3 groups, 5 stands, lastGroupTotal 3, and studentList sizes of 3 on every stand. With 10 on 5 there should be 2 groups and no fillers. A student who arrives with an earlier resultBean should keep that object with useTime, howMany and ranking zeroed in either path. Finally, updateExamResult with groupId set to 2 should write to the third entry of the addressed stand.

@@ -194,8 +194,9 @@
         resultList = list;
         groupTotal = 1;
         groupId = 0;
-        // A retest always runs as one ungrouped pass, and the stored grade and class let
-        // initStudents reload the same students.
+        // A retest starts as one ungrouped pass; startReMatch switches to groups when the ticked
+        // students outnumber the devices. The stored grade and class let initStudents reload the
+        // same students.
         chooseBean.isGroup = false;
         chooseBean.studentGrade = bean.gradleLevel;
         chooseBean.studentClass = bean.classNumber;
@@ -226,16 +227,25 @@
      * 开始重测配对
      */
     public void startReMatch() {
-        // Same reset as startMatch; groupTotal is 1 after reExamProcess, so one group entry is
-        // built.
+        // Same reset as startMatch; groupTotal is recomputed from the retest count, so one group
+        // entry is built when the devices cover every retest student and several otherwise.
         groupList.clear();
         moreStuList.clear();
         moreDevList.clear();
         ropMatchMaps.clear();
         matchList.clear();
+        groupId = 0;
+        // Reset here because matchReExamGroup only counts fillers upward.
+        lastGroupTotal = 0;
+        // reStuList must be filled before the group count, and the count before the group entries.
+        initReExamStudent();
+        computReExamGroupTotal();
         initGroupStatus();
-        initReExamStudent();
-        matchReExam();
+        if (groupTotal == 1) {
+            matchReExam();
+        } else {
+            matchReExamGroup();
+        }
         for (MatchStandBean bean : matchList) {
             ropMatchMaps.put(bean.devicesBean.macAddress, bean);
         }
@@ -264,6 +274,16 @@
     public boolean isMoreThanDevice() {
         // Equal counts also return true.
         return getReExamCount() >= getDevicesTotal();
+    }
+
+    /**
+     * 重测人数是否超过设备数量，超过则需要分组重测
+     *
+     * @return 真：需要分组 ；否：一次完成
+     */
+    public boolean isReExamNeedGroup() {
+        // Equal counts still fit in one pass, so only a strictly larger retest count needs groups.
+        return getReExamCount() > getDevicesTotal();
     }
 
     public int getReExamCount() {
@@ -375,6 +395,21 @@
         } else {
             groupTotal = 1;
         }
+    }
+
+    /**
+     * 计算重测分组次数
+     */
+    private void computReExamGroupTotal() {
+        int reTotal = reStuList.size();
+        if (devicesTotal > 0 && reTotal > devicesTotal) {
+            // For example, 12 retest students on 5 devices gives ceil(2.4) = 3 groups, 10 gives 2.
+            groupTotal = (int) Math.ceil(((double) reTotal) / devicesTotal);
+        } else {
+            groupTotal = 1;
+        }
+        // Lets callers reading the choice see that this retest runs in groups.
+        chooseBean.isGroup = groupTotal > 1;
     }
 
     /**
@@ -576,20 +611,64 @@
             StudentBean bean = reStuList.get(i);
             MatchStandBean standBean = new MatchStandBean();
             standBean.examMode = currExam.examMode;
-            // Device i serves the i-th retest student, so there must be at least as many in-use
-            // devices as retest students.
+            // Device i serves the i-th retest student; this one-pass path only runs when there
+            // are at least as many in-use devices as retest students.
             standBean.devicesBean = useDevList.get(i);
-            // Students with an earlier result keep that record with time, count and ranking
-            // zeroed; others get a new group-0 record.
-            if (bean.resultBean == null) {
-                bean.setStudentResult(currExam.dataUuid, currExam.examMode, 0, uuId);
-            } else {
-                bean.resultBean.useTime = 0;
-                bean.resultBean.howMany = 0;
-                bean.resultBean.ranking = 0;
-            }
+            prepareReExamResult(bean, 0);
             standBean.studentList.add(bean);
             matchList.add(standBean);
+        }
+    }
+
+    /**
+     * 重测分组配对：重测人数超过设备数量时，按设备轮流分组，最后一组补充假人
+     */
+    private void matchReExamGroup() {
+        int reTotal = reStuList.size();
+        // One stand per in-use device; the retest students are then dealt across these stands.
+        for (int i = 0; i < devicesTotal; i++) {
+            MatchStandBean standBean = new MatchStandBean();
+            standBean.examMode = currExam.examMode;
+            standBean.devicesBean = useDevList.get(i);
+            matchList.add(standBean);
+        }
+        for (int group = 0; group < groupTotal; group++) {
+            // With 12 retest students, 5 devices and 3 groups, group 2 covers slots 10 to 14, and
+            // slots 12 to 14 get fillers, making lastGroupTotal 3.
+            int stuStartIndex = devicesTotal * group;
+            int stuEndIndex = devicesTotal * (group + 1);
+            for (int stuId = stuStartIndex; stuId < stuEndIndex; stuId++) {
+                // Slot stuId goes to device stuId % devicesTotal, so each stand's studentList
+                // index equals the group number.
+                MatchStandBean standBean = matchList.get(stuId % devicesTotal);
+                if (stuId < reTotal) {
+                    StudentBean bean = reStuList.get(stuId);
+                    prepareReExamResult(bean, group);
+                    standBean.studentList.add(bean);
+                } else {
+                    lastGroupTotal++;
+                    StudentBean supplyBean = new StudentBean();
+                    // Fillers share the same fixed number as in a normal grouped exam.
+                    supplyBean.studentNumber = "00000000";
+                    supplyBean.setStudentResult(currExam.dataUuid, currExam.examMode, group, uuId);
+                    standBean.studentList.add(supplyBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重测学生成绩准备：已有成绩则清零，否则新建该组成绩
+     */
+    private void prepareReExamResult(StudentBean bean, int group) {
+        // Students with an earlier result keep that record with time, count and ranking zeroed;
+        // others get a new record for the given group.
+        if (bean.resultBean == null) {
+            bean.setStudentResult(currExam.dataUuid, currExam.examMode, group, uuId);
+        } else {
+            bean.resultBean.useTime = 0;
+            bean.resultBean.howMany = 0;
+            bean.resultBean.ranking = 0;
         }
     }
 
@@ -619,8 +698,9 @@
             for (JumpBean bean : beanList) {
                 MatchStandBean standBean = ropMatchMaps.get(bean.getMacAddress());
                 if (standBean != null) {
-                    // groupId selects the current group's student; ungrouped and retest pairings
-                    // hold one student each, which groupId 0 reaches.
+                    // groupId selects the current group's student; ungrouped and one-pass retest
+                    // pairings hold one student each, which groupId 0 reaches, while grouped
+                    // exams and grouped retests hold one student per group.
                     StuResultBean resultBean = standBean.studentList.get(groupId).resultBean;
                     if (resultBean != null) {
                         resultBean.useTime = bean.duration;
